The end-of-class dialog never closes by itself. Once the animation finishes and the exit button appears, the screen waits until somebody taps, so an unattended device can stay on it indefinitely.

Let the host ask for an automatic exit a chosen number of seconds after the exit button appears. It should do exactly what a tap on that button does, and the remaining seconds should be visible on screen. A tap or closing the dialog must end the countdown, and a score panel that appears midway should start it afresh. Without the request, everything behaves as today.

The way out of this dialog is driven entirely by the user. When the Lottie animation ends, `onAnimationEnd` adjusts the button's bottom margin on tablets, sets `ivExitRoom.visibility = View.VISIBLE` and does nothing more. The exit callback `l` is then reached from the click listener on `ivExitRoom`, so a device that nobody touches keeps showing the end screen.

There is a trace of a timer already. The `init` block assigns `second = 5`, which reads like the start of a countdown, but neither the click handler nor `onAnimationEnd` uses it. That value was probably meant to drive this behaviour and was never wired up. I want to give `second` a real meaning, namely the seconds left in a running countdown, with 0 meaning that no countdown is running.

That meaning is why the assignment of 5 has to go. If it stayed, a freshly built dialog would claim to have a countdown in progress. Turning the 5 into a default delay is tempting, but it would make every existing dialog exit on its own, and hosts that rely on the user deciding would suddenly see their exit callback fire. The feature therefore has to be requested, through a new public method `setAutoExit(seconds)`, and its stored delay starts at 0, which means off.

The countdown should begin when the exit button appears, not when the dialog is shown. The length of the animation is a property of the asset, so counting from the start would force the host to know it. Starting from `onAnimationEnd` also means that the user always sees the button before the dialog acts for them. If the host calls `setAutoExit` while the dialog is showing and the button is already visible, the countdown starts immediately, and a value of 0 or less at that point stops one that is running.

When the time is up, I go through `ivExitRoom.callOnClick()` rather than calling `dismiss()`. The host's exit callback probably does more than close a window, such as leaving the room, and dismissing directly would skip that work. Using the button's own listener keeps one exit path, so the host needs no second callback. It also inherits the present limitation: if `l` is null, a timeout does nothing beyond ending the countdown, just as a tap does nothing for the host.

The click listener has to stop the countdown before it calls `l`. Otherwise a host that reacts slowly to a tap, or that opens a confirmation first, could receive the exit callback again when the timer expires. Because the timeout uses the same listener, the countdown is also cleaned up on that route. The comment above the listener says that a tap at other times does nothing, and this stops being strictly true, so it needs rewording.

For the ticking I use a single `Runnable` kept in a property and posted on `ivExitRoom` with `postDelayed`. Keeping one instance matters, because `removeCallbacks` only removes the object that was posted. A `CountDownTimer` would also work, but its ticks report remaining milliseconds that need rounding before they can be displayed. An integer that drops by one on each tick is easier to follow and to restart.

Leaving without warning would be confusing, so the remaining time must be on screen. The button is an `ImageView` and cannot carry text, so I create a small `TextView` on first use and add it to the button's parent at the top end corner. The tablet code casts the button's layout params to `FrameLayout.LayoutParams`, so the parent is very probably a `FrameLayout`. I still use a safe cast, and if the parent is something else the countdown runs without a label. The text is white with a dark shadow so that it remains readable over light artwork.

The score panel needs separate thought. `showResult` may well be called late, probably after a network reply, and it makes `clScore`, `tvScore` and `ivScore` visible at whatever moment it runs. With one second left, the student would barely see the score. So when the panel is shown and `second` is above 0, the countdown restarts from the full delay. If no countdown is running, `showResult` does nothing extra, which covers hosts that never asked for this as well as users who have already tapped.

Closing must stop the timer too. The cancel listener calls `release()`, which clears the animation and sets `l` to null, so that is the natural place to call `stopAutoExit()`. Stopping twice is harmless, since it removes a callback that may already be gone, sets `second` to 0 and hides a label that may not exist. The tick additionally checks `isShowing` and `context.isFinishing`, in case a posted tick runs just before the release or while the activity is going away.

Take a host that calls `setAutoExit(3)` before showing the dialog, with nobody touching the screen. Today there is no such request to make, and after the animation the button simply stays visible. With the new behaviour the label reads "3s" when the button appears, "2s" after one second and "1s" after two, and at about three seconds the click listener runs and `l` receives `ivExitRoom`. If the user taps while the label reads "2s", `l` is called once and the pending tick is removed.

Now take the same delay with a visible score of 8 arriving while the label reads "1s". Under the present lines `showResult` reveals the panel, after scaling it on tablets, and sets the text to "8". Under the new lines it does that first and then restarts the countdown, so the label returns to "3s" and the student gets three full seconds. For a host that never calls `setAutoExit`, `startAutoExit()` finds a delay of 0 and returns before posting anything or creating a label.

A test should pin down that the exit callback fires exactly once after the requested delay, and never when no delay was requested. It should also check that a tap, a cancel and `setAutoExit(0)` each prevent the later call, and that a late score moves the deadline. Advancing the main looper by hand would make these checks deterministic. The label text at each second is worth one assertion as well.

Two limits remain, and I accept both. The new method has no `override`, so a caller needs the concrete class type to reach it, which avoids forcing a change on anything else that implements the view's interface. The countdown also keeps running if the activity goes to the background, which seems right for a class that has ended, though a host that dislikes this can pass 0 when it pauses.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +39,6 @@
     private val ivScore: ImageView
     init {
         this.context = context
-        second = 5
         val layout = LayoutInflater.from(context).inflate(R.layout.end_class_dialog, null, false)
         setContentView(layout)
         mainView = layout.findViewById<LottieAnimationView>(R.id.mainView)!!
@@ -51,9 +52,12 @@
         setOnCancelListener {  release() }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Taps reach l only after setListener has run and before release clears it; at any other
-        // time the tap does nothing.
-        ivExitRoom.setOnClickListener { l?.onClick(it) }
+        // A tap always stops the automatic exit, so the countdown cannot call l again afterwards.
+        // Taps reach l only after setListener has run and before release clears it.
+        ivExitRoom.setOnClickListener {
+            stopAutoExit()
+            l?.onClick(it)
+        }
         initParams()
         initAnimate()
     }
@@ -80,6 +84,7 @@
                     ivExitRoom.layoutParams = params
                 }
                 ivExitRoom.visibility = View.VISIBLE
+                startAutoExit()
             }
         })
     }
@@ -113,6 +118,83 @@
     override fun setListener(l: View.OnClickListener?, onDismissListener: DialogInterface.OnDismissListener) {
         this.l = l
         this.dismissListener = onDismissListener
+    }
+
+
+    // Requested delay of the automatic exit; 0 or less means the dialog waits for a tap. The
+    // seconds left in a running countdown are kept in second, which is 0 when none is running.
+    private var autoExitSeconds = 0
+    private var tvCountdown: TextView? = null
+    private val autoExitTick = Runnable { onAutoExitTick() }
+
+    /**
+     * Exits automatically the given number of seconds after the exit button appears, with the
+     * same effect as a tap on that button. Off by default; 0 or less turns it off again. When the
+     * button is already on screen the countdown starts at once.
+     */
+    fun setAutoExit(seconds: Int) {
+        autoExitSeconds = seconds
+        if (isShowing && ivExitRoom.visibility == View.VISIBLE) {
+            startAutoExit()
+        }
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running.
+     */
+    private fun startAutoExit() {
+        stopAutoExit()
+        if (autoExitSeconds <= 0) {
+            return
+        }
+        second = autoExitSeconds
+        showCountdown()
+        ivExitRoom.postDelayed(autoExitTick, 1000L)
+    }
+
+    private fun onAutoExitTick() {
+        if (!isShowing || context.isFinishing) {
+            stopAutoExit()
+            return
+        }
+        second--
+        if (second > 0) {
+            showCountdown()
+            ivExitRoom.postDelayed(autoExitTick, 1000L)
+        } else {
+            // Goes through the click handler, so the host sees an ordinary exit click.
+            ivExitRoom.callOnClick()
+        }
+    }
+
+    private fun stopAutoExit() {
+        ivExitRoom.removeCallbacks(autoExitTick)
+        second = 0
+        tvCountdown?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remaining seconds in the top corner; the label is created on first use.
+     */
+    private fun showCountdown() {
+        val parent = ivExitRoom.parent as? FrameLayout ?: return
+        val label = tvCountdown ?: TextView(context).also {
+            it.setTextColor(Color.WHITE)
+            it.textSize = 16f
+            // Keeps the white text readable on light parts of the animation.
+            it.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
+            )
+            params.topMargin = ScreenUtil.dp2px(16f)
+            params.marginEnd = ScreenUtil.dp2px(16f)
+            parent.addView(it, params)
+            tvCountdown = it
+        }
+        label.text = "${second}s"
+        label.visibility = View.VISIBLE
     }
 
 
@@ -167,6 +249,10 @@
             tvScore.visibility = View.VISIBLE
             ivScore.visibility = View.VISIBLE
             tvScore.text = score.toString()
+            // A score that arrives during the countdown gets the full delay on screen.
+            if (second > 0) {
+                startAutoExit()
+            }
         }
     }
 
@@ -178,6 +264,7 @@
      * dismissListener is left in place.
      */
     override fun release() {
+        stopAutoExit()
         clearAnim(mainView)
         l = null
     }
